The start-up job tests can pass without the job under test having done its work. The Wi-Fi test never confirms that Wi-Fi is off before launch, and the restart test does not rule out an earlier service stop. The countdown test would accept a countdown that ignores the reboot time or never ticks. The boot-in test would accept an app that opens before the agreement and the first-run guide are dismissed. Each test should fail in those situations, including when a countdown appears for a reboot that is not due. All existing checks must remain.

These tests mostly look at the end state only. That is enough when the starting state is known to be different, but here the starting state is assumed. A pass therefore shows that the expected state exists after start-up, not that the start-up job produced it. I want each test to fail when its job does nothing or acts at the wrong moment.

The Wi-Fi test is the simplest case. It calls `wifi.setWifiEnabled(false)`, ignores the Boolean result, starts the launcher and asserts `wifi.isWifiEnabled`. If the call had no effect and Wi-Fi stayed on, the final assertion would hold even with the Wi-Fi job deleted. Asserting that `isWifiEnabled` is false straight after the call closes that gap. I prefer this to asserting the returned Boolean, because the state is what the last assertion reads.

The restart test reads `shadow.nextStoppedService` only after the launcher has settled. A `RefreshService` stop recorded before `host.startLauncher()` would satisfy it just as well. Taking the shadow first and asserting that no stopped service is queued ties the later entry to the launcher. Reading `nextStoppedService` consumes an entry, but when the result is null there is nothing to consume, so the final `assertEquals` still sees the first stop. Creating the application probably stops no service by itself; if it did, the new assertion would show it.

The countdown test has two gaps. The first is the link to the reboot time. It stores a `RebootTime` 60 seconds in the past, runs the service and expects a dialog. A service that showed the countdown on every start, whatever `RebootTime` held, would pass. The comment says the reboot counts as due because of that past time, yet nothing tests the opposite case.

So I add the opposite case: a reboot time one hour ahead, with the same agreement step and the same service start. With `System.currentTimeMillis() - 60_000` the countdown must show; with `System.currentTimeMillis() + 3_600_000` it must not. An hour is far beyond the single second for which the test advances the main thread, so the reboot cannot become due during the test. I take it from the existing comment that a future time means not due; how `RefreshService` compares the two times still has to be checked against its code.

The second gap is the number itself. The text is read once and matched against `1[0-4]S`. A dialog that sets the text to `14S` and never updates it matches that pattern. I keep the pattern, settle for another 1000 ms and require a smaller number. If the first reading is `14S` and the second is `13S`, the test goes on; if the second is still `14S`, it now fails with both values in the message. Parsing the number is better than expecting exactly `13S`, because the existing pattern already allows some spread in how much time has passed.

The extra second must not bring the countdown near its end, since the existing comment warns never to let the 15 s countdown run out. The first reading is at least 10 when the pattern matches, so one more second leaves plenty of room before ENTER cancels it. For the same reason I do not add a check that waits past 15 seconds after the cancel. It would be a stronger test of cancelling, but if cancelling ever broke, the test would let the countdown finish, which is exactly what the comment forbids.

Both reboot tests need to know whether the countdown is up, and the latest dialog may be something else or may be absent. A small helper, `countdownText()`, returns the text only when the latest dialog is showing and contains `R.id.countdownText`, and null otherwise. Checking only that no dialog shows would be wrong for the future case, because another dialog, such as the first-run guide, may legitimately be open over the home. The helper also lets the due test assert, after the agreement and before the service runs, that no countdown is up yet.

Storing the time, starting the service and settling for a second go into `runServiceWithRebootAt`, so the two tests differ only in the time they pass. That makes the comparison fair: if the future case shows no countdown, it is not because its setup took a different path. The helper also asserts that `commit()` succeeds. Otherwise a failed write could make the future case pass for the wrong reason, because the service would then never see the time the test meant to give it.

The boot-in test has a comment that is stronger than its assertion. It says the intent for the boot-in app is logged only after the second ENTER, yet the log is searched once, at the end. Suppose the launcher opened `com.example.music` during start-up, over the agreement. The entry would already be in the log before either key press, and the single `any` at the end would still find it. Checking the log after settling and again after the first ENTER makes that order part of the test.

The final check also cannot tell whether only the chosen app was opened. The class probably registers `com.example.video` as the second installed app, which makes it a good counterexample. A launcher that opened every installed app would log both packages and pass today; with the extra assertion it fails. The condition on the `intent:` prefix and the package name is now needed four times, so I put it in `opened`, with the same prefix and containment test as before. I do not require exactly one matching entry, because the existing check places no limit on repeats.

The existing assertions all stay: Wi-Fi on, the bound connection, the stopped `RefreshService`, the showing dialog, the `1[0-4]S` pattern, the closed dialog and the logged music intent. Only the tests become stricter. The one new import is JUnit's `assertNull`, which belongs to the same `Assert` class as the others. If a new assertion fails, I would look first at the launcher or the service, or at my reading of the comments, rather than relax it.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,12 +40,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The text of the countdown, or null when the latest dialog is closed or is not the countdown. */
+    private fun countdownText(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.countdownText)?.text?.toString()
+
+    /** Stores [time] as the reboot time, then starts the refresh service and settles for a second. */
+    private fun runServiceWithRebootAt(time: Long) {
+        assertTrue(app.getSharedPreferences("reboot", Context.MODE_PRIVATE).edit().putLong("RebootTime", time).commit())
+        // Android creates the service that the home screen started (never let the 15 s countdown run out here)
+        Robolectric.buildService(RefreshService::class.java).create().startCommand(0, 1)
+        host.settle(1000)
+    }
+
+    /** Whether an intent for [packageName] is in the log. */
+    private fun opened(packageName: String) =
+        host.log.any { it.startsWith("intent:") && it.contains(packageName) }
+
     @Test
     fun wifiThatIsOffIsSwitchedOnAtStart() { // J05
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Wi-Fi is turned off before start-up, so the later check shows that the launcher switched
         // it on.
         wifi.setWifiEnabled(false)
+        assertFalse(wifi.isWifiEnabled)
         host.startLauncher()
         host.settle()
         assertTrue(wifi.isWifiEnabled)
@@ -52,9 +71,11 @@
 
     @Test
     fun theServersRestartInfoRestartsTheRefreshService() { // J06
+        val shadow = shadowOf(app)
+        // No service is stopped before start-up, so the stop found below comes from the launcher.
+        assertNull(shadow.nextStoppedService)
         host.startLauncher()
         host.settle()
-        val shadow = shadowOf(app)
         // A bound RefreshServiceManager connection shows that the service was bound; a stopped
         // RefreshService is the stop half of the restart.
         assertTrue(shadow.boundServiceConnections.any { it is RefreshServiceManager })
@@ -66,21 +87,34 @@
         host.startLauncher()
         host.settle()
         host.press("ENTER") // the agreement: the countdown shows over the home
+        // The home alone shows no countdown; it has to come from the service.
+        assertNull(countdownText())
         // The reboot time is set a minute in the past, and only after the agreement, so the reboot
         // counts as due when the service runs.
-        app.getSharedPreferences("reboot", Context.MODE_PRIVATE).edit()
-            .putLong("RebootTime", System.currentTimeMillis() - 60_000).commit()
-        // Android creates the service that the home screen started (never let the 15 s countdown run out here)
-        Robolectric.buildService(RefreshService::class.java).create().startCommand(0, 1)
-        host.settle(1000)
+        runServiceWithRebootAt(System.currentTimeMillis() - 60_000)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val left = dialog.findViewById<TextView>(R.id.countdownText)?.text.toString()
+        val left = countdownText().toString()
         // Accepts the texts 10S through 14S, so the countdown has started but has not run out.
         assertTrue(left, left.matches(Regex("1[0-4]S")))
+        // A second later the number is lower, so the countdown runs and is not a fixed text.
+        host.settle(1000)
+        val later = countdownText()?.removeSuffix("S")?.toIntOrNull()
+        assertTrue("$left, then $later", later != null && later < left.removeSuffix("S").toInt())
         // ENTER on the focused button cancels the countdown and closes the dialog.
         host.press("ENTER")
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aRebootThatIsNotDueShowsNoCountdown() { // J07
+        host.startLauncher()
+        host.settle()
+        host.press("ENTER")
+        // An hour ahead: the reboot cannot become due while the test runs. Another dialog may be
+        // open over the home, so only the countdown itself is ruled out.
+        runServiceWithRebootAt(System.currentTimeMillis() + 3_600_000)
+        assertNull(countdownText())
     }
 
     @Test
@@ -89,11 +123,15 @@
         TvHomeConfig.setBootIn("com.example.music")
         host.startLauncher()
         host.settle()
+        assertFalse(host.log.toString(), opened("com.example.music"))
         // The first ENTER accepts the agreement and the second closes the first-run guide; only
         // then is the boot-in app's intent logged.
         host.press("ENTER")
+        assertFalse(host.log.toString(), opened("com.example.music"))
         host.press("ENTER")
-        assertTrue(host.log.toString(), host.log.any { it.startsWith("intent:") && it.contains("com.example.music") })
+        assertTrue(host.log.toString(), opened("com.example.music"))
+        // The other installed app is not the boot-in app and stays closed.
+        assertFalse(host.log.toString(), opened("com.example.video"))
     }
 
     companion object {
